The dialog-hosting activity repeats itself. Working out which dialog an intent asks for takes nested conditions and a flag that every branch has to remember to set, the timer tip text is formatted in two places, and the timer tip carries its own copy of the "finish on dismiss" behaviour that the other dialogs share. Please simplify this so that each rule is stated once and adding a dialog type can't easily leave the activity open or close it too early. Behaviour must stay exactly as it is for every dialog type, including missing and unknown ones.

handleIntent does a small job in a roundabout way. It starts with handle set to false, checks the intent for null, reads dialog_type with a default of 0, checks that the type is not 0, and only then compares it with 1, 2 and 3. Each matching branch shows its dialog and sets handle to true, and at the end the activity finishes if handle is still false. The rule underneath is simple: three known types show something, and everything else finishes.

The flag is the weak point. It is set by hand in three branches, and nothing ties it to the dialog actually being shown. A fourth branch that forgot it would show a dialog and then finish the activity right under it. The check for 0 adds nothing either, since 0 matches none of the three types and would reach the same finish call without it.

The second repetition is in showTimerTip. The text comes from getString with play_timer_up_tips_format and the term, and that call is written out once for a new dialog and once for setTip on the open one. Both branches want the same string, so it can be computed before the condition. Nothing between the start of the method and either call changes the term, so moving it up gives the same text.

The third is the dismiss handling. showTimerTip builds an anonymous listener whose only act is DialogActivity.this.finish(), while the class already has dismissListener, whose comment says that closing a dialog that uses it ends the activity. The bind-phone and win dialogs attach that field and then call show(). So all three follow the same two steps, attach a finishing listener and show, and one of them does it with a private copy.

For the dispatch I want a switch on the type, with a null intent mapped to type 0 first. The default case then covers null, missing and unknown together and calls finish(), and no flag is left to forget. I considered keeping the if chain and merely ending it with an else, which would also remove the flag, but the switch shows more plainly that one value picks one outcome. I leave the numbers 1, 2 and 3 as literals: they are a contract with whoever builds the intent, and naming them in this class alone would not remove any repetition.

For the dialogs I want one small method that takes a Dialog, sets dismissListener on it and shows it. Simply reusing the field in showTimerTip would remove the anonymous class but leave the pair of calls written three times, and a new dialog could still be shown without its listener, which would leave an empty activity behind once it closes. With a single method, showing and finishing on dismiss go together. This relies on TimerTipDialog, CommonDialog and LotteryWinDialog all being Dialog subclasses. They probably are, given the methods called on them here, and the compiler settles it in any case.

In the timer branch the term is read through getExtras(), with a comment explaining why the bundle cannot be null at that point. Reading it with getStringExtra gives the same string, or null when the key is absent, without needing that argument, so the comment can go along with the local variable. The fallback of 1 for a missing win_count stays, and so does the comment about it.

Take an intent with dialog_type 2 and term "105" while no timer dialog is showing. Today the code passes both checks, formats the text with "105", builds a TimerTipDialog, attaches the anonymous listener, shows it, and sets handle to true. Afterwards the switch goes to case 2, the same text is formatted once, and the dialog is shown with the shared listener. If a second such intent carries "106" while that dialog is open, both versions only call setTip with the text for "106". With dialog_type 7, today handle stays false and finish() runs; afterwards the default case runs finish().

Callers should notice nothing. Navigator builds an explicit Intent for DialogActivity, and an existing test checks that the started component has that class name; neither the class name nor the extras change. The comment on dismissListener does need to change, because it says the listener is shared by the bind-phone and win dialogs only, and the timer tip now uses it too.

Tests worth having would start the activity with no type, with an unknown type such as 7, and with each of 1, 2 and 3, checking that only the first two finish it at once. For each known type, dismissing the dialog should then finish the activity. A further case should deliver a second timer intent while the tip is open and check that the same TimerTipDialog instance remains, since that is the one path where a known type shows no new dialog.

@@ -18,7 +18,7 @@
 public class DialogActivity extends Activity {
     TimerTipDialog timerDialog;
     /**
-     * Shared by the bind-phone and win dialogs, so closing either one ends the activity.
+     * Shared by every dialog shown here, so closing any one of them ends the activity.
      */
     DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
@@ -42,47 +42,34 @@
     }
 
     private void handleIntent(Intent intent) {
-        boolean handle = false;
-        if (intent != null) {
-            int type = intent.getIntExtra("dialog_type", 0);
-            if (type != 0) {
-                if (type == 1) {
-                    showBindPhoneDialog();
-                    handle = true;
-                } else if (type == 2) {
-                    // A non-zero type can only have come from the extras, so extras is non-null
-                    // here.
-                    Bundle extras = intent.getExtras();
-                    showTimerTip(extras.getString("term"));
-                    handle = true;
-                } else if (type == 3) {
-                    // A missing "win_count" falls back to 1.
-                    int count = intent.getIntExtra("win_count", 1);
-                    showWinDialog(count);
-                    handle = true;
-                }
-            }
-        }
-        if (!handle) {
-            finish();
+        int type = intent == null ? 0 : intent.getIntExtra("dialog_type", 0);
+        switch (type) {
+            case 1:
+                showBindPhoneDialog();
+                break;
+            case 2:
+                showTimerTip(intent.getStringExtra("term"));
+                break;
+            case 3:
+                // A missing "win_count" falls back to 1.
+                showWinDialog(intent.getIntExtra("win_count", 1));
+                break;
+            default:
+                // No intent, or a missing or unknown type: there is nothing to show.
+                finish();
+                break;
         }
     }
 
     private void showTimerTip(String term) {
+        String tip = getString(R.string.play_timer_up_tips_format, term);
         // A new dialog is built only when none exists or the last one is closed; otherwise the
         // open dialog just gets the new term's text.
         if (timerDialog == null || !timerDialog.isShowing()) {
-            String tip = getString(R.string.play_timer_up_tips_format, term);
             timerDialog = new TimerTipDialog(this, tip);
-            timerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    DialogActivity.this.finish();
-                }
-            });
-            timerDialog.show();
+            showAndFinishOnDismiss(timerDialog);
         } else {
-            timerDialog.setTip(getString(R.string.play_timer_up_tips_format, term));
+            timerDialog.setTip(tip);
         }
     }
 
@@ -97,12 +84,17 @@
                         Navigator.getInstance().openPhone(DialogActivity.this, null);
                     }
                 });
-        dialog.setOnDismissListener(dismissListener);
-        dialog.show();
+        showAndFinishOnDismiss(dialog);
     }
 
     private void showWinDialog(int count) {
-        LotteryWinDialog dialog = new LotteryWinDialog(this, count);
+        showAndFinishOnDismiss(new LotteryWinDialog(this, count));
+    }
+
+    /**
+     * Shows the dialog and ties the activity's life to it: once it closes, the activity ends.
+     */
+    private void showAndFinishOnDismiss(Dialog dialog) {
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
     }
